The map bubble puts the building name first and the price, unit or listing count after it, all on one line. Real building names can be long, so a long name pushes the figure a user actually looks for far to the right, and the bubbles grow wide and cover each other on a crowded map. Screens that place these bubbles need a way to cap how much of the name is shown, with a visible mark when it is cut, while the figures after it stay whole. Screens that never set a cap must look exactly as they do today.

Each setData overload builds one line of text and hands it to infoView. The three-argument price overload produces something like "Park (12000) unit", the two-string overload "name (unit)", the count overloads "name 5套" or "name (price) 5套", and the single-argument overload shows its argument as it is. In every case the building name comes first and goes through unchanged. Nothing limits its length, so whatever the caller has for a name decides how wide the bubble is and how far the useful figure is pushed back.

Leaving this to the TextView, with a maximum width and an end ellipsis, is the obvious alternative, but that cuts the end of the whole line, and the end is exactly where the price or the count sits. A short name with a long suffix would also get cut. The limit has to act on the name alone, before it is formatted with the rest, and this class is the last place where the name and the suffix are still separate values. Callers could shorten names themselves, but the view is used from several map screens and each would need the same code.

So I give the view a name limit, counted in characters, that is off by default. A field holds it, starting at zero, and a public setter and getter let a screen choose it. A private helper applies it: it returns the name unchanged when the name is null, when the limit is zero or less, or when the name is no longer than the limit, and otherwise keeps the first characters up to the limit and appends an ellipsis character. Every setData overload passes its name through this helper, so the rule holds for the price bubbles, the count bubbles and the name-only bubble alike.

I count code points rather than chars, with codePointCount and offsetByCodePoints. A name that holds a character outside the basic plane would otherwise be cut between the two halves of a surrogate pair and show a broken glyph before the ellipsis. For ordinary Chinese or Latin names the two counts are the same, so this costs nothing in the common case.

Take a limit of 4. setData("Sunshine Garden", 12000, "unit") shows "Sunshine Garden (12000) unit" today and "Suns… (12000) unit" with the limit. setData("阳光花园小区", 5) shows "阳光花园小区 5套" today and "阳光花园… 5套" with the limit. A name of exactly four characters, such as "阳光花园", stays as it is: the check is "no longer than the limit", so the ellipsis only appears when something is actually dropped.

The default must change nothing. With maxNameLength at zero the helper returns its argument as the very same object, so every existing call formats and displays exactly what it does now. A null name still becomes "null" through %s in the formatted overloads, and setData(String) still passes null straight to setText, since the helper returns null untouched. An empty name is returned unchanged. The callers of the class are the two map fragments, MapMarkerOverly and MapResultPresenter, and none of them sets a limit yet, so they see no difference.

One edge needs a warning rather than code. Some callers use the single-argument overload for text that is not a name, for instance a count followed by a unit string. With a limit set, that text would be shortened like a name. The setter's comment will say that the limit applies to whatever each overload treats as the building name, so a screen that opts in knows this. The setter also only affects later setData calls; already displayed text is not reformatted. Screens that reuse bubbles from a cache call setData again anyway, so storing the raw data to redraw it is not worth the extra state.

Beyond the field, setter, helper and the five overload bodies, the class comment says each overload formats its own arguments into the line; I extend it to say the name may first be shortened to a maximum length. The example comment on the price overload stays true, because it describes the default without a limit, and I add a short note that the name is shortened first when a limit is set.

A test should pin down that with no limit every overload produces the current strings, including "null" for a null name; that a limit of 4 turns "Sunshine Garden" into "Suns…" while "(12000) unit" and "5套" stay whole; that a name exactly at the limit gets no ellipsis; that zero and negative limits disable shortening; and that a name containing a supplementary character is cut on a code point boundary.

@@ -2,7 +2,9 @@
  * Marker bubble view showing one line of text about a building, with a background that switches
  * between a normal and a selected bubble. Every constructor inflates the layout into the view, so
  * infoView and container are set before any setData or setSelect call. Each setData overload
- * formats its own arguments into that single text line.
+ * formats its own arguments into that single text line. When a name limit is set, the building name
+ * is shortened to that many characters plus an ellipsis before formatting, so the figures after it
+ * stay whole.
  */
 package com.fenralia.haofang.map.overlay;
 
@@ -35,6 +37,28 @@
     TextView infoView;
     LinearLayout container;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest building name, in characters, that setData shows before cutting it short with an
+     * ellipsis. Zero or less leaves names untouched, which is the default.
+     */
+    private int maxNameLength = 0;
+
+    /**
+     * Limits how many characters of the building name later setData calls show; a longer name keeps
+     * its first maxNameLength characters followed by an ellipsis. The limit applies to whatever each
+     * overload treats as the building name, including the single-argument one. Zero or less turns
+     * the limit off. Text already shown is not reformatted.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.layout_map_community_overly, null);
         infoView = (TextView) view.findViewById(R.id.tv_overly_info);
@@ -47,24 +71,25 @@
     public void setData(String buildingName, int preSalePriceAvg, String priceUnit) {
         // For example, "Park", 12000, "unit" gives "Park (12000) unit"; Locale.CHINA fixes how the
         // integer is formatted.
-        infoView.setText(String.format(Locale.CHINA, "%s (%d) %s", buildingName, preSalePriceAvg, priceUnit));
+        // With a name limit in force, the name is shortened first and the rest stays whole.
+        infoView.setText(String.format(Locale.CHINA, "%s (%d) %s", shortenName(buildingName), preSalePriceAvg, priceUnit));
     }
 
     public void setData(String buildingName, String priceUnit) {
-        infoView.setText(String.format(Locale.CHINA, "%s (%s)", buildingName, priceUnit));
+        infoView.setText(String.format(Locale.CHINA, "%s (%s)", shortenName(buildingName), priceUnit));
     }
 
     public void setData(String buildingName) {
-        infoView.setText(buildingName);
+        infoView.setText(shortenName(buildingName));
     }
 
     public void setData(String buildingName, int amount){
         // The amount follows the name after a space, with a fixed unit character appended.
-        infoView.setText(String.format(Locale.CHINA, "%s %d套", buildingName, amount));
+        infoView.setText(String.format(Locale.CHINA, "%s %d套", shortenName(buildingName), amount));
     }
 
     public  void setData(String buildingName, String price, int amount){
-        infoView.setText(String.format(Locale.CHINA, "%s (%s) %d套", buildingName, price, amount));
+        infoView.setText(String.format(Locale.CHINA, "%s (%s) %d套", shortenName(buildingName), price, amount));
     }
 
 
@@ -74,4 +99,20 @@
     public void setSelect(boolean flag) {
         container.setBackgroundResource(flag ? R.drawable.bubble_community_selected : R.drawable.bubble_community);
     }
+
+    /**
+     * Returns the name unchanged when no limit is set, when it is null or when it fits; otherwise its
+     * first maxNameLength code points followed by an ellipsis, never splitting a surrogate pair.
+     */
+    private String shortenName(String buildingName) {
+        if (buildingName == null || maxNameLength <= 0) {
+            return buildingName;
+        }
+        int length = buildingName.codePointCount(0, buildingName.length());
+        if (length <= maxNameLength) {
+            return buildingName;
+        }
+        int end = buildingName.offsetByCodePoints(0, maxNameLength);
+        return buildingName.substring(0, end) + ELLIPSIS;
+    }
 }
